The control panel can only be shown or hidden as a whole. When just one of left, center or right makes no sense, a screen cannot make that button unavailable while leaving the others usable. Let screens switch each command off and on individually, rejecting unknown command names.

Today the panel offers a single display control: setVisible passes its argument straight to controlPanel.setVisibility, so left, center and right appear and disappear together. A screen that knows "left" currently has nothing to act on must either leave that button live, so a tap still goes out through the IDetail, or hide the whole panel and lose center and right as well.

I want a setting per command, and I key it on the command names "left", "center" and "right", because those are the words this class already sends. Taking a view id would tie the screen to the panel's layout. Disabling suits this better than hiding, since a disabled button keeps its place and the other two do not shift. The platform also withholds clicks from a disabled button when the user taps it, so the click handling needs no extra check. Whether the button looks greyed out depends on its background and text colours having a disabled state, which still has to be checked in the layout.

With the present lines, the nearest call is setVisible(View.GONE), which removes all three buttons. With the new ones, setCommandEnabled("left", false) disables only leftCtrl, and setCommandEnabled("left", true) makes it usable again. A misspelling such as "centre" matches none of the names; silently ignoring it would leave a button live that the screen believes is off, so it throws an IllegalArgumentException with the text "Unknown command: centre". A null name ends there too, because the comparisons start from the literals.

The button fields are assigned in setMainView, so the new call has the same ordering requirement as setVisible, and the class comment has to say so. The screens that use this panel call setMainView and then hide it with View.GONE; setVisible is unchanged, so they behave as before. A test should pin down that switching off one command leaves the other two enabled, that switching it back on restores it, and that an unknown name throws without altering any button.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on three buttons (left, center and right) inside a panel view into the commands
  * "left", "center" and "right" sent through an IDetail. The buttons are looked up and given
- * listeners only in setMainView, so it must run before setVisible or any click. setIDetail may be
- * called at any time, and clicks that arrive while no IDetail is set are dropped.
+ * listeners only in setMainView, so it must run before setVisible, setCommandEnabled or any click.
+ * setIDetail may be called at any time, and clicks that arrive while no IDetail is set are dropped.
  */
 package com.norvelor.live.utils;
 
@@ -91,6 +91,22 @@
         controlPanel.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the one button that sends the given command ("left", "center" or
+     * "right"). Like setVisible, this depends on setMainView having run.
+     */
+    public void setCommandEnabled(String cmd, boolean enabled) {
+        if ("left".equals(cmd)) {
+            leftCtrl.setEnabled(enabled);
+        } else if ("center".equals(cmd)) {
+            centerCtrl.setEnabled(enabled);
+        } else if ("right".equals(cmd)) {
+            rightCtrl.setEnabled(enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown command: " + cmd);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the button's normal press handling and
